Default control templates are read from tagformats.properties on the first lookup, and whatever that one read produced is kept for good. If the file is briefly unreadable at that moment, every template lookup gives null until the server restarts; if reading breaks off midway, the incomplete set is kept as well. The file handle is also left open.

A failed read should not be final: lookups should give null meanwhile and recover by themselves within seconds, without hitting the disk or filling the log on every lookup. Incomplete templates must never be served, the file should always be closed, and lookups after a good read must behave as now.

The template lookup has a single chance to get things right. getTemplate checks whether the static properties field is null, calls makeProperties if so, and stores whatever comes back. makeProperties catches IOException, traces it, and still returns its local Properties object. The caller cannot tell that object from a successful load, so the field stops being null and the file is never looked at again.

The consequence is out of proportion to the cause. A file that is missing for a moment during a deployment, or a process that is short of file descriptors, costs one traced error and then every template until restart. Callers such as TagButton pass the result of getTemplate straight to an OutputEngineer, so a null there probably means broken controls on each page that uses them.

There is a quieter variant. Properties.load fills the object as it reads, so an IOException halfway through leaves the entries read up to that point. The existing comment speaks of an empty Properties, but that only holds if the open fails or nothing has been parsed yet. With a partial read some controls find their template and others get null, which is harder to diagnose than a total failure.

The open stream belongs to the same problem. The FileInputStream is a local of the try block and nothing closes it, on success or on failure. While there is only one load per process that is a small leak, but as soon as failed loads are repeated, each attempt that opens the file and then fails would leave another handle behind. Retrying without closing would make a descriptor shortage worse, so the two have to be settled together.

So makeProperties should say plainly whether it succeeded: the complete Properties, or null. I return the object directly after load and return null from the catch, which drops a partial set along with an empty one. The close goes into a finally with its own catch. If closing fails after a good load, the templates are still complete, so I trace that and keep them rather than turn it into a failed read.

Simply leaving the field null after a failure and loading again on the next lookup would be the shortest repair, but I don't want it. If the file really is absent, every lookup would go to the disk and trace an error with its exception, and one page can contain many controls. I therefore remember when the last read failed and hold off for five seconds. That is short enough for a repaired file to be picked up without anyone doing anything, and long enough to keep the log readable.

For the interval I use System.nanoTime instead of the wall clock, because a clock that is set back would otherwise stretch the pause by an arbitrary amount. Its values have no meaningful zero, so a separate boolean records that a failure has happened at all. Comparing the difference with the limit, rather than two absolute readings, is also the safe form if the counter wraps. I take the time after the attempt has ended, so a slow failing read does not use up its own pause.

The present code accepts that two threads may both load, since either result will do. That reasoning no longer holds once there is failure state to maintain, because one thread could record a failure while another succeeds. I put the decision in a small synchronized loadProperties that checks the field again under the lock. The field becomes volatile, so getTemplate can read it without locking once the templates are there. The cost is that threads arriving during the first load wait for it, which I think is better than reading the file several times over.

Take getTemplate("ControlImageButton") with the file missing on the first call and put back a second later. Today the first call gives null and caches an empty Properties, and a call a minute later gives null as well. With the new code the first call gives null and records the failure, a call two seconds after that gives null without touching the disk, and the call a minute later reads the file and returns the template stored under that name.

For the partial case, suppose the read breaks off after the entry for ControlImageButton but before the one for ControlTextToggle. Today the first name returns its template and the second returns null, permanently. Afterwards both return null until a complete read succeeds, and then both return their templates. Losing the first one for a few seconds is a visible difference, but a consistent one.

For callers the contract barely moves. getTemplate keeps its signature, still returns null for an unknown name, and still doesn't throw when the file can't be read; I need an explicit null check for that, because there may now be no Properties object to ask. A malformed escape makes load throw IllegalArgumentException, which passes through today and still will, only with the stream closed. What remains to be checked is whether some tags hold on to an OutputEngineer built from a null template, since those would not recover along with the lookup.

A test should point the web root at a directory without the file, look up a name and expect null, then create the file, wait past the pause and expect the stored value. A second case should confirm that a lookup inside the pause makes no new attempt, which the number of traced errors would show. A third should change the file after a good load and expect the old value, so that loading once on success stays pinned. The fields are static, so each case needs a fresh class loader or a reset by reflection.

@@ -29,9 +29,23 @@
 		AttributeNameConstants {
 
 	/**
-	 * Loaded lazily by getTemplate and never reloaded.
-	 */
-	private static Properties properties;
+	 * Default control templates, loaded lazily by getTemplate. Null until the
+	 * template file has been read completely, and never reloaded after that.
+	 */
+	private static volatile Properties properties;
+
+	/**
+	 * Pause after a failed read of the template file before a lookup tries to
+	 * read it again, in nanoseconds (five seconds).
+	 */
+	private static final long TEMPLATE_RETRY_NANOS = 5000L * 1000 * 1000;
+
+	/**
+	 * Whether a read of the template file has failed, and the System.nanoTime
+	 * of the latest failure. Only used in loadProperties, under its lock.
+	 */
+	private static boolean templateReadFailed;
+	private static long templateFailureTime;
 
 	private static final CJTrace trace = new CJTrace(TagBase.class);
 
@@ -174,29 +188,62 @@
 	/**
 	 * Reads the default control templates from WEB-INF/tagformats.properties
 	 * under the web root and returns a Properties object containing
-	 * those templates.
+	 * those templates, or null if the file could not be read completely.
 	 * 
 	 * Do not call this except through getTemplate
 	 * 
 	 */
 	private static Properties makeProperties() {
 		File inFile = null;
+		FileInputStream finput = null;
 		Properties properties = new Properties();
 		try {
-			// The stream is never closed here.
-			FileInputStream finput = new FileInputStream(
+			finput = new FileInputStream(
 					inFile = new File(CJProductDirectories.getWebrootDir(),
 							"WEB-INF" + File.separator + "tagformats.properties"));
 
 			properties.load(finput);
-
+			return properties;
 		} catch (IOException e) {
-			// On a read failure an empty Properties is returned and cached, so every template
-			// lookup then gives null until restart.
+			// Entries read before the failure are dropped, so that an incomplete set of
+			// templates is never used.
 			trace.error("Unexpected exception getting template from file"
 					+ inFile, e);
+			return null;
+		} finally {
+			if (finput != null) {
+				try {
+					finput.close();
+				} catch (IOException e) {
+					// Does not affect the templates that were read.
+					trace.error("Unexpected exception closing template file "
+							+ inFile, e);
+				}
+			}
 		}
-		return properties;
+	}
+
+	/**
+	 * Loads the default templates unless another thread has done so already.
+	 * After a failed read the file is left alone for TEMPLATE_RETRY_NANOS.
+	 * 
+	 * @return the templates, or null if they are not available at present
+	 */
+	private static synchronized Properties loadProperties() {
+		if (properties != null)
+			return properties;
+		if (templateReadFailed
+				&& System.nanoTime() - templateFailureTime < TEMPLATE_RETRY_NANOS)
+			return null;
+
+		Properties loaded = makeProperties();
+		if (loaded == null) {
+			templateReadFailed = true;
+			templateFailureTime = System.nanoTime();
+		} else {
+			properties = loaded;
+		}
+		return loaded;
 	}
 
 	/**
@@ -205,14 +252,17 @@
 	 * @param propertyName
 	 *            name of the template property
 	 * 
-	 * @return the default template, or null if there is none
+	 * @return the default template, or null if there is none or if the
+	 *         template file cannot be read at present
 	 */
 	public static String getTemplate(String propertyName) {
-		// Not synchronized: two threads arriving together may both load the file, and either
-		// result can be kept.
-		if (properties == null)
-			properties = makeProperties();
-		return properties.getProperty(propertyName);
+		// The lock in loadProperties is only needed until the templates are there.
+		Properties templates = properties;
+		if (templates == null)
+			templates = loadProperties();
+		if (templates == null)
+			return null;
+		return templates.getProperty(propertyName);
 	}
 
 	/**
